A comment hidden through the static `commentId` marker comes back later. The id is checked once, in the first `getResult` call, and then forgotten. If a later page returns that comment again, it is appended and shown. After `initItems` and a reload, it shows up again too.

The loader should be able to keep a set of comments hidden for its whole lifetime. They should stay out of the accumulated section and out of every page handed to the callback, until the caller shows them again. Setting `commentId` should keep working and should also give this lasting effect.

Today there is one way to keep a comment out of the results: the static `commentId`. `getResult` checks it and drops every held comment whose id matches, using `StringUtils.areEqual`, then sets the field back to null. Callers use this right after acting on an entry. They set `CommentLoader.commentId` to that entry's comment id, and the next `getResult` filters it out. The filtering happens once, on the accumulated `items`, and only on whichever loader calls `getResult` first.

That one-shot design has a clear gap. `handleResult` appends each page's comments to `items` with `addAll` and never looks at ids. Suppose a later continuation page still carries the comment, for example because the server has not yet caught up with a deletion. The comment is then added back and shown through both `getResult` and the callback. The same happens after `initItems(false)` followed by a new `load`, such as after changing the sort order. The comments are emptied, the continuation is reset, and the first page can bring the comment straight back. Nothing remembers that it was meant to be hidden.

Example with the present lines. A caller sets `commentId` to "abc", and the loader holds comments "x", "abc" and "y". `getResult` returns "x" and "y" and clears `commentId`. The next page holds "abc" and "z". `handleResult` appends both, so `items` becomes "x", "y", "abc", "z". The callback also receives a page containing "abc". With the new lines, the loader keeps "abc" in a per-instance set. The incoming page is reduced to "z" before anything else uses it, so `items` becomes "x", "y", "z" and the callback sees only "z".

I want the hidden state to belong to the loader instance, not to a static field. A `Set<String>` of hidden ids is the natural fit. It is a `HashSet`, created in the field initializer so it already exists when the constructor calls `initItems(true)`. Several loaders can be alive at once, for example for top-level comments and for replies. A static set would leak hidden ids between unrelated threads, which is exactly the awkwardness the current `commentId` comment already warns about.

The static field stays, with the same name and type, because callers assign it directly. Its meaning grows slightly. The first `getResult` that sees it still drops the matching comments and still clears the field. It now also adds the id to that loader's hidden set, so the comment stays hidden on that loader's later pages. Callers will notice this difference, and it is the one the task asks for. I update the comment on the field and the comment in `getResult` so both say this.

For explicit use, the loader gets a few public methods.

- `hideComment(String)` records an id and immediately removes matching comments from `items`. It ignores an empty id, checked with the same `StringUtils.isEmpty` the file already uses.
- `showComment(String)` forgets an id.
- `isCommentHidden(String)` answers whether an id is currently hidden.
- `clearHiddenComments()` forgets all ids.

These are not part of the `Loader` interface, so they carry no `@Override`. Callers that hold the concrete `CommentLoader` can use them, as the presenter does when it constructs one. Showing an id again does not restore comments that were already dropped. They only return if a later page carries them. I say so in the method's comment so nobody expects an undo.

Filtering goes through one private helper, `removeHidden`, which removes matching comments from a list in place with an iterator. I chose in-place removal over building a new list and calling `setComments`. The file already mutates comment lists this way in `removeComment` and `getResult`, and in-place removal avoids depending on the exact parameter type of `setComments`. The helper returns early when the list is null or the set is empty. The common case therefore costs nothing, and a section whose list is null is tolerated. `HashSet.contains` with a null comment id simply answers false, because null is never added, so comments without ids are kept. The old `areEqual` comparison also kept them.

Three call sites use the helper.

First, `handleResult` calls it on the incoming section before anything else. That way the header check, the `addAll` into `items` and the page posted to the callback all see the filtered list. The callback still receives only the current page's section, as before, just without hidden comments. The section's comment list is mutated, which matters only because that same object is handed to `notifyResult`. That is the intent.

Second, `getResult` calls it after adding the static id to the set. It now removes any hidden id, not only the static one. This is harmless, because other hidden ids should already be absent.

Third, `initItems` calls it when a preset section from `getSmuggledResult` is adopted. That section may hold comments hidden earlier on this loader, and it is otherwise used as-is.

Hidden ids survive `initItems`. That is the point of the change: re-sorting or reloading must not bring a hidden comment back. `initItems` only deals with `items` and the continuation, and I extend its comment to state that hidden ids are kept. A caller who wants a fully fresh start can call `clearHiddenComments`.

One edge case is worth naming. `applyResultFields` runs only while `items` holds no comments. If the whole first page consists of hidden comments, `items` stays empty after it, so the next page will also copy header fields. Those fields come only from non-blank values, so this repeats the first-page behaviour rather than corrupting anything. I leave it.

`removeComment` and `updateComment` keep their behaviour. `updateComment` replaces only comments that are still present, so a hidden comment can never be slipped back in through it. `canLoadMore` is unaffected, because it looks at the error, the no-comments flag and the continuation, not at the count of comments held.

Tests should pin down several things.

- After `commentId` is set and `getResult` runs, a following `onResult` page containing that id neither grows `items` with it nor passes it to the callback.
- `hideComment` removes a held comment immediately.
- `hideComment` with null or an empty string changes nothing.
- After `initItems(false)` and a new page, a hidden comment stays out.
- `showComment` lets the id through on the next page but does not restore earlier drops.
- A second loader created after the static id was consumed is unaffected by it.

The new imports are `HashSet`, `List` and `Set` from `java.util`. The rest of the work uses only calls already present in the file.

@@ -11,7 +11,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 
 import app.util2.AppUtils.CollectionUtils;
@@ -35,8 +38,15 @@
 
 public class CommentLoader implements Loader, AsyncJob.ResultCallback<JSONObject> {
 
-    // Id of a comment to drop from the items on the next getResult()
+    // Id of a comment to drop from the items on the next getResult(). The loader whose getResult
+    // takes it over also remembers it, so that loader keeps dropping it from later pages.
     public static String commentId;
+
+    /**
+     * Ids of comments this loader keeps out of its accumulated section and out of every page it
+     * delivers. They survive initItems, so a reload or a new sort order does not bring them back.
+     */
+    private final Set<String> hiddenCommentIds = new HashSet<>();
 
     protected Loader.Callback listener;
     protected YtApiTask request;
@@ -123,6 +133,39 @@
         }
     }
 
+    /**
+     * Hides a comment by id: matching comments are dropped from the accumulated section now and
+     * from every page that arrives later, until the id is shown again. Empty ids are ignored.
+     */
+    public void hideComment(String id) {
+        if (AppUtils.StringUtils.isEmpty(id)) {
+            return;
+        }
+        hiddenCommentIds.add(id);
+        removeHidden(items.getComments());
+    }
+
+    /**
+     * Stops hiding a comment id. Comments already dropped are not restored; they come back only
+     * when a later page carries them again.
+     */
+    public void showComment(String id) {
+        if (id != null) {
+            hiddenCommentIds.remove(id);
+        }
+    }
+
+    public boolean isCommentHidden(String id) {
+        return id != null && hiddenCommentIds.contains(id);
+    }
+
+    /**
+     * Forgets every hidden id; later pages are delivered in full again.
+     */
+    public void clearHiddenComments() {
+        hiddenCommentIds.clear();
+    }
+
     @Override
     public void updateComment(Comment newComment) {
         if (newComment != null) {
@@ -143,11 +186,13 @@
 
     @Override
     public void initItems(boolean remake) {
-        // A section preset on the config is used as-is and remake is ignored. Otherwise, true
-        // starts a blank section and false keeps the header fields but empties the comments;
-        // either way the continuation is reset to the config's.
+        // A section preset on the config is used as-is apart from dropping hidden comments, and
+        // remake is ignored. Otherwise, true starts a blank section and false keeps the header
+        // fields but empties the comments; either way the continuation is reset to the config's.
+        // Hidden comment ids are kept in every case.
         if (getConfig().getSmuggledResult() != null) {
             items = config.getSmuggledResult();
+            removeHidden(items.getComments());
         } else {
             if (remake) {
                 items = new CommentSection();
@@ -187,16 +232,12 @@
 
     @Override
     public CommentSection getResult() {
-        // commentId is static and is cleared after filtering, so only the first getResult call on
-        // any loader after it is set drops the matching comments.
+        // commentId is static and is cleared after it is taken over, so only the first getResult
+        // call on any loader after it is set picks it up. That loader drops the matching comments
+        // now and keeps the id hidden for its later pages too.
         if (!AppUtils.StringUtils.isEmpty(commentId)) {
-            Iterator<Comment> iterator = items.getComments().iterator();
-            while (iterator.hasNext()) {
-                Comment child = iterator.next();
-                if (AppUtils.StringUtils.areEqual(commentId, child.getCommentId())) {
-                    iterator.remove();
-                }
-            }
+            hiddenCommentIds.add(commentId);
+            removeHidden(items.getComments());
             commentId = null;
         }
         return items;
@@ -238,6 +279,10 @@
     }
 
     private void handleResult(CommentSection section) {
+        // Hidden comments are taken out of the page first, so neither the accumulated section nor
+        // the callback sees them.
+        removeHidden(section.getComments());
+
         // Header fields are copied only while no comments are held, which is the first page after
         // initItems.
         if (CollectionUtils.isEmpty(items.getComments())) {
@@ -254,6 +299,21 @@
             // The callback receives only this page's section, while getResult returns the
             // accumulated one.
             listener.post(() -> notifyResult(section));
+        }
+    }
+
+    private void removeHidden(List<Comment> comments) {
+        // Removes in place every comment whose id is hidden; a null list or an empty set of
+        // hidden ids leaves the list untouched.
+        if (comments == null || hiddenCommentIds.isEmpty()) {
+            return;
+        }
+        Iterator<Comment> iterator = comments.iterator();
+        while (iterator.hasNext()) {
+            Comment child = iterator.next();
+            if (hiddenCommentIds.contains(child.getCommentId())) {
+                iterator.remove();
+            }
         }
     }
 
